When getDistrictByArea is called for one area and then again for another before the first answer is back, both results are passed to the screen in whatever order the network delivers them. A slow answer for the earlier area can therefore replace the districts of the area requested last, and a late failure can report an error for an area no longer wanted. Only the most recent district lookup should report success or failure to the view. A single lookup, and the base handling that runs for every response, should behave as they do today.

The district lookup differs from a one-off request because it takes an argument that can change while an earlier call is still running. getDistrictByArea puts areaCode into a parameter map, starts the call and registers the subscription. Nothing in those lines records which lookup is the current one, so two calls in quick succession give two live subscriptions with equal standing.

The callbacks show the consequence. Each runs its base handling, checks only that mView is not null, and then calls getDistrictByAreaSuccess or getDistrictByAreaFail. That check answers whether there is still a screen to talk to, not whether the answer is still wanted. The class comment says the requests need no particular order. That can hold between different kinds of request, but not between two district lookups, where the later one is meant to win.

Take a call with "A1" followed by a call with "B2", where the response for "B2" comes back first. Under the present lines the view receives getDistrictByAreaSuccess with the "B2" districts and then again with the "A1" districts, so the last thing it hears concerns the area that was abandoned. If the "A1" call instead ends in a network error, the view gets getDistrictByAreaFail(null) after it already has a good answer for "B2".

I want each lookup to carry its own number. A field on the presenter holds the number of the latest lookup, getDistrictByArea raises it and keeps the result in a final local, and the three callbacks compare the two before touching the view. In the example, "A1" gets 1 and "B2" gets 2. When the "B2" answer arrives, 2 equals 2 and the view is told; when the "A1" answer arrives, 1 does not equal 2 and the view hears nothing, whether that answer is a success, a data failure or a network failure.

The obvious alternative is to dispose of the previous subscription when a new lookup starts. I prefer not to. The callbacks call super first, and that base handling probably does shared work such as closing a progress indicator or showing a message. Cancelling would skip it for the overtaken request, and I would have to check how the base class copes with that. With the number check, super still runs for every response exactly as now, and only the call to the view is held back. The price is that an overtaken request still runs to its end, and any message the base handling shows for its failure still appears.

Another option is to remember the latest areaCode and compare strings. That is weaker when the user goes from "A1" to "B2" and back to "A1". The first "A1" request would match again, so its failure could be reported while the third lookup is still pending, or the same districts could be delivered twice. With numbers the three calls are 1, 2 and 3, and only 3 reports. It also avoids any question of how to compare an areaCode that happens to be null.

A plain int field is enough as long as the calls and the callbacks share a thread. getDistrictByArea is probably called from the main thread, and rxSchedulerHelper, as its name suggests, probably delivers results there too; that is worth confirming, but the callbacks call view methods directly, which already relies on it. CompleteActivity creates its presenter with new CompletePresenter(this), so the number belongs to one screen and there is no reason to make it static.

The ordinary case must not move. With one lookup the number goes from 0 to 1, the callback compares 1 with 1, and the view gets the same method with the same argument as today, including null for a network error. The null check on mView stays in front of the new condition. What a caller can notice is that an overtaken lookup no longer produces a getDistrictByArea callback on the view. If the screen counts one callback per call, that would matter, so it should be checked, though the latest lookup still reports its own outcome.

Two comments need to follow the behaviour. The class comment should say that repeated district lookups are the exception to the rule about order, and the comment in the success callback should explain that an overtaken answer still gets base handling but stops short of the view. The comparison itself goes into a small private method, so the three callbacks cannot drift apart.

A test should hold two lookups open and complete them in reverse order, then assert that the view sees only the second result. The same arrangement should be repeated with the first lookup ending in a data failure and in a network failure. A further case should complete them in order, with the first answer arriving after the second call has begun, and expect silence for the first. Finally, a single lookup should still report each of its three outcomes once.

@@ -4,7 +4,8 @@
  * call with RxUtil's scheduler helper. It then subscribes a NetSubscriber whose overrides call
  * view methods, and registers the subscription with RxPresenter's addSubscribe. The API handle is
  * fetched once in the constructor from the LoginNetManager singleton and shared by all four
- * requests, which are independent and need no particular order.
+ * requests, which are independent of one another and need no particular order. Repeated district
+ * lookups are the exception: they can overlap, and only the most recent one reports to the view.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -29,6 +30,12 @@
      * Obtained once at construction; every request in this class goes through this one handle.
      */
     private final LoginApis mApi;
+
+    /**
+     * Number of the most recent district lookup, raised by one on every getDistrictByArea call.
+     * A lookup holding a lower number has been overtaken by a later one.
+     */
+    private int mDistrictRequestId = 0;
 
     public CompletePresenter(CompleteContract.View view) {
         super(view);
@@ -115,6 +122,9 @@
     public void getDistrictByArea(String areaCode) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("areaCode",areaCode);
+        // Lookups for different areas can be answered out of order, so each one keeps its own
+        // number and its callbacks compare that with the latest before they call the view.
+        final int requestId = ++mDistrictRequestId;
         addSubscribe(mApi.getDistrictByArea(requestParams)
                 .compose(RxUtil.<BaseResponse<DistrictAreaBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<DistrictAreaBean>>(mView) {
@@ -122,9 +132,11 @@
                     public void onDataSuccess(BaseResponse<DistrictAreaBean> response) {
                         super.onDataSuccess(response);
                         // Unlike the other methods in this class, each callback here checks mView
-                        // before using it, after base handling has run; both failure paths share
+                        // before using it, after base handling has run. Each also checks that no
+                        // later lookup has started, so an overtaken answer still gets the base
+                        // handling but never reaches the view. Both failure paths share
                         // getDistrictByAreaFail, with null standing for a network error.
-                        if(mView != null){
+                        if(mView != null && isLatestDistrictRequest(requestId)){
                             mView.getDistrictByAreaSuccess(response);
                         }
                     }
@@ -132,7 +144,8 @@
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
                         super.onDataFailed(baseResponse);
-                        if(mView != null){
+                        // A late failure of an overtaken lookup says nothing about the current area.
+                        if(mView != null && isLatestDistrictRequest(requestId)){
                             mView.getDistrictByAreaFail(baseResponse);
                         }
                     }
@@ -140,10 +153,22 @@
                     @Override
                     public void onNetFailed(int errorCode, String errorMsg) {
                         super.onNetFailed(errorCode, errorMsg);
-                        if(mView != null){
+                        if(mView != null && isLatestDistrictRequest(requestId)){
                             mView.getDistrictByAreaFail(null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether a district lookup is still the most recent one. Numbers are compared rather
+     * than area codes, so that choosing an area, leaving it and choosing it again does not bring
+     * the first lookup back to life.
+     *
+     * @param requestId the number the lookup was given when it started
+     * @return true if no later district lookup has started since
+     */
+    private boolean isLatestDistrictRequest(int requestId) {
+        return requestId == mDistrictRequestId;
+    }
 }
